Error reporting in `handleError` and the context-free request variant is more branched than its behaviour needs: the snackbar call and its fallback text appear twice, and one branch reports to a null context, which shows nothing. Simplify both without changing what users or callers receive.

`handleError` has one decision to make, which is where the text comes from: `message` for a `CommonResponse`, `toString()` for anything else. Today each branch also repeats the cast to `Activity`, the fallback text and `MessageType.FAILURE`, so a change to the wording or message type has to be made twice. The context-free variant has a different kind of noise. When `executeOnError` is null, a non-2xx response goes to `handleError(error, null)`, which returns immediately because the context is null. That branch looks like error reporting but does nothing.

I choose the text first and keep a single `showSnackBar` call with a single fallback. A chain such as `(any as? CommonResponse)?.message ?: any?.toString()` would be shorter but wrong: a `CommonResponse` with a null `message` would then show its `toString()` instead of the fallback. An explicit `if` expression keeps the two sources apart. In the context-free variant, a safe call on `executeOnError` says what really happens in both consumers: the callback gets the error if there is one, and otherwise the error is dropped.

I keep `val error` on its own line in both consumers. Passing `getExceptionFromResponse(response, null)` or `getExceptionFromThrowable(e)` directly inside the safe call would skip that work whenever `executeOnError` is null, and with it any side effects of those functions. The comment on the context-free variant describes the detour through `handleError`, so it has to change too. The null-context check in `handleError` stays, since other callers probably still pass a nullable context.

With an `Activity` context, a `CommonResponse` whose `message` is null shows "Sorry something went wrong..." before and after, a null `any` shows the same text, and the string "timeout" shows "timeout". A non-2xx response without `executeOnError` still shows nothing, and with it the callback still receives the same `error` once. Tests should pin down the null `message` case and both callback cases.

@@ -460,19 +460,14 @@
     if (context == null) {
         return
     }
-    if (any is CommonResponse) {
-        (context as Activity).showSnackBar(any.message ?: "Sorry something went wrong...", MessageType.FAILURE)
-    } else {
-        (context as Activity).showSnackBar(any?.toString()
-                ?: "Sorry something went wrong...", MessageType.FAILURE)
-    }
-}
-
-
-/**
- * Context-free variant: offline is reported only to executeOnError. Without executeOnError,
- * non-2xx results reach handleError with a null context, which shows nothing, and thrown errors
- * are dropped.
+    val message = if (any is CommonResponse) any.message else any?.toString()
+    (context as Activity).showSnackBar(message ?: "Sorry something went wrong...", MessageType.FAILURE)
+}
+
+
+/**
+ * Context-free variant: every error, offline included, is reported only to executeOnError.
+ * Without executeOnError, errors are dropped.
  */
 fun <T> Observable<Response<T>>.makeRequest(
         showProgress: Boolean = true,
@@ -502,19 +497,13 @@
                         executeOnSuccess(response.body())
                     } else {
                         val error = getExceptionFromResponse(response, null)
-                        if (executeOnError != null) {
-                            executeOnError(error)
-                        } else {
-                            handleError(error, null)
-                        }
+                        executeOnError?.invoke(error)
                     }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     val error = getExceptionFromThrowable(e)
-                    if (executeOnError != null) {
-                        executeOnError(error)
-                    }
+                    executeOnError?.invoke(error)
                 }
             })
     return disposable
